The local broadcast sent when an H5 package install pass ends says nothing about the result, and its action name is private to the manager. Receivers should be able to refer to that action and learn how many packages were installed and which ones failed, so they can react properly.

At the end of a pass the code logs how many packages were installed out of how many, then sends an Intent built from EVENT_H5PACKAGE_INSTALL_DONE alone. The outcome is known at that point but goes only to the log. Because the broadcast is sent even when nothing was installed, a receiver cannot tell a clean pass from one where every package failed. The action constant is also private, so a receiver in another class has to repeat the string by hand.

I will put the result on the same Intent as two extras: the installed count, which successCount already holds, and the names of the failed packages. Separate success and failure actions would be the other route, but a mixed pass fits neither, and existing receivers of the current action would have to change. The failed names need no extra bookkeeping: itr.remove() drops each installed entry, so the keys left after the loop are exactly the failures. I do not send the installed names, since loadInstalledConfig is public and already used elsewhere in the program to read what is installed.

Take a pass over "news" and "shop" where only "shop" fails. Today the Intent carries the action and no extras. With the change it also carries a count of 1 and the array {"shop"}. If both install, the count is 2 and the array is empty rather than null; if both fail, the count is 0 and both names are present, in no guaranteed order because they come from a HashMap.

The names should be copied into an array instead of handing over the map, because the map belongs to the caller and a receiver probably runs later on another thread. The action's value stays as it is, so a receiver registered with the literal string keeps working and can ignore the extras. A test should pin the mixed, all-installed and all-failed passes, and check that the count plus the array length equals the number of packages the pass started with.

@@ -51,9 +51,18 @@
 public final class H5PackageManager {
     /**
      * Action of the local broadcast sent after each pass over downloaded packages, whether or not
-     * any install succeeded.
-     */
-    private static final String EVENT_H5PACKAGE_INSTALL_DONE = "com.mivilor.main.event.EVENT_H5PACKAGE_INSTALL_DONE";
+     * any install succeeded. The outcome is in EXTRA_INSTALLED_COUNT and EXTRA_FAILED_PACKAGES.
+     */
+    public static final String EVENT_H5PACKAGE_INSTALL_DONE = "com.mivilor.main.event.EVENT_H5PACKAGE_INSTALL_DONE";
+    /**
+     * int extra of the broadcast: number of packages installed in the pass.
+     */
+    public static final String EXTRA_INSTALLED_COUNT = "installed_count";
+    /**
+     * String[] extra of the broadcast: names of the packages that failed to install; empty when
+     * all of them succeeded.
+     */
+    public static final String EXTRA_FAILED_PACKAGES = "failed_packages";
     /**
      * Tag stored in the download record's extra_value column; together with the URL and MD5 it
      * identifies a package download in every query here.
@@ -591,7 +600,8 @@
             File cachedFile = new File(cachedFilePath);
             if (installPackage(cachedFile, appEntry.getKey())) {
                 // Installed entries are removed from the caller's map and their cached zip is
-                // deleted; failed ones stay in the map and in the cache.
+                // deleted; failed ones stay in the cache and in the map, from which the broadcast
+                // below takes their names.
                 itr.remove();
                 successCount++;
                 Logger.debug("删除临时文件", cachedFile.getAbsolutePath());
@@ -601,6 +611,10 @@
         Logger.info("安装了", successCount, "个", "共", count, "个");
         // Sent even when no package installed.
         Intent intent = new Intent(EVENT_H5PACKAGE_INSTALL_DONE);
+        intent.putExtra(EXTRA_INSTALLED_COUNT, successCount);
+        // Copied to an array so that receivers do not depend on the caller's map.
+        String[] failedNames = remoteH5Packages.keySet().toArray(new String[remoteH5Packages.size()]);
+        intent.putExtra(EXTRA_FAILED_PACKAGES, failedNames);
         LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(intent);
     }
 
